After sending feedback, the screen closes as soon as the server answers at all, even when the answer is not a success. A rejected request, an unreadable reply or an empty reply closes the form without a word, and the typed note is lost. A reply without a message part probably crashes the callback. Only a reply carrying the OK code should count as sent and close the screen. Every other outcome should show a visible error and leave the form open with its input, so the user can try again.

Today `handleResponse` sets `feedbackSent = true` on its very first line, before it looks at the body. `setSendingState(false)` runs from `onFinish` and hides the fragment whenever `feedbackSent` is set and the fragment is still added. So the close decision rests on "some response came back", not on "the server accepted the feedback". The field's own javadoc says so plainly: it is set on any server response, whatever its message code.

That has three visible effects. First, a parsed response whose message code is not `EnumResponseMessage.OK` only runs `sendButton.setEnabled(true)` and `setRefreshVisible(false)`. Then `onFinish` hides the fragment anyway. The user sees no toast and no error, and the form is gone. Second, a body that Gson cannot parse throws `JsonSyntaxException`. It is logged and swallowed, and the fragment is hidden as well. Third, a null response skips every branch but still closes the screen. In all three cases the user has reason to think the feedback went through, or at best has no idea.

There is also a crash path. Gson's `fromJson` returns null for an empty string, so `feedbackResponse.getMessage()` would throw a NullPointerException. A root without a message, or a message without a code, fails the same way on `getMessageCode()` or on `intValue()`. None of this is caught, because only `JsonSyntaxException` is.

The fix I want is to move `feedbackSent = true` into the OK branch, so that only a confirmed success closes the screen. Every other outcome reports itself and returns early. For parse failures I pass the caught exception straight to `errorView.showError`, which is how `onError` already reports transport failures. For the cases with no exception object (null body, missing message or code, a non-OK code), I build an `IllegalStateException` with a short description, log it through `LogFacade.error`, and give it to the same `showError`. That keeps one reporting path for every failure.

I considered a toast with a new string resource instead. That would need a resource change outside this class, and the inline `ErrorView` is already the place this screen shows send errors. Reusing it is more consistent. How `ErrorView` renders an arbitrary `IllegalStateException` is probably generic, which is acceptable. The detail goes to the log, and the user mainly needs to know that it failed and that the text is still there.

The helper, `showResponseError`, also keeps the two calls the old non-OK branch made: it re-enables the button and hides the refresh indicator. The non-OK case therefore behaves exactly as before in those respects, and the other failure cases now match it. `onFinish` still calls `setSendingState(false)` afterwards, which does the same again. With `feedbackSent` still false, it no longer hides the fragment.

For the null checks I avoid naming the type that `getMessage()` returns, since this class never names it. Instead I chain the checks inline: the root, then `getMessage()`, then `getMessageCode()`. The code is read into a `Number`. The existing call `.intValue()` shows it is a boxed numeric object, and `Number` accepts whichever boxed type it is. The comparison stays `intValue() == EnumResponseMessage.OK.getCode()`, unchanged from today.

Take a body that parses to a message code other than OK. Under the present lines the button is enabled, the spinner is hidden, `feedbackSent` is already true, and `onFinish` hides the fragment, so the user is returned without notice. Under the new lines `showResponseError` receives "feedback rejected with message code " followed by the code. The error view shows the failure, `feedbackSent` stays false, and the form remains with the note and email intact. Now take the body "not json". Today it logs "could not parse json" and the screen closes. Afterwards it logs the same message, the error view shows the `JsonSyntaxException`, and the screen stays.

The success path must not change. An OK code still shows the successfully-sent toast, clears the note and email fields, calls `MenuRegistry.notifyFragmentHidden`, and then `setSendingState(false)` hides the fragment because `feedbackSent` is now true. The debug log of the raw response keeps its position at the top of `handleResponse`. `onError` still leaves `feedbackSent` alone. Its comment gains a clause saying that this keeps the form open, which is now the deliberate contract rather than an accident. Nothing about the request itself changes: the JSON, the PUT method and the URL builder stay as they are, so the server sees the same request.

Several comments become false and need mending. The header block says the fragment is hidden once a response has arrived. The `feedbackSent` javadoc says it is set on any response. The `setSendingState` javadoc says it closes the fragment if a response arrived. All three now have to say "confirmed with the OK code". The inline comment in `handleResponse` describing the branches is rewritten to match. The one caller change that anyone would notice is that a rejected or broken response now leaves the fragment on screen with an error instead of closing it.

For edge cases: a retry after a failure starts with `feedbackSent` false, so a second failure also keeps the screen. A second success behaves like the first. Because every failure branch returns before the OK test, no path can both set `feedbackSent` and show an error. `showResponseError` touches `errorView` and `sendButton`, which `onActivityCreated` assigns before the send button can ever be clicked, so they are set whenever a callback runs.

A test should cover four cases. A non-OK code must leave the fragment shown with its note text intact. A malformed body and an empty body must do the same, and the empty body must not throw. An OK code must still hide the fragment and clear the fields. The existing feedback test already checks that the fragment is a `FeedbackSendFragment` when shown, so asserting that it is still shown after a stubbed failure response fits naturally beside it.

@@ -5,7 +5,9 @@
  * onActivityCreated, so the send button works only after both methods have run. The click handler
  * validates the input, stores the email in UserPrefs and calls sendFeedback, whose
  * ResponseCallback switches the sending state, shows the result and, through setSendingState,
- * hides the fragment once a response has arrived.
+ * hides the fragment once the server has confirmed the feedback with the OK code. Any other
+ * outcome (a rejecting code, an empty or unreadable response, a transport error) shows an error
+ * in the inline ErrorView and keeps the form open with its input, so the user can try again.
  */
 package com.quavatra.android.mpo.fragments.feedback;
 
@@ -59,8 +61,8 @@
 
 	private ServerRequest requestSender;
 	/**
-	 * Set on any server response, whatever its message code; setSendingState reads it to decide
-	 * whether to hide the fragment.
+	 * Set only when the server answers with the OK message code; setSendingState reads it to
+	 * decide whether to hide the fragment. Rejected, empty or unreadable responses leave it false.
 	 */
 	private boolean feedbackSent;
 
@@ -192,33 +194,49 @@
 
 			@Override
 			public void handleResponse(String response) {
-				feedbackSent = true;
 				LogFacade.debug("got result " + response);
-				if (response != null) {
-					try {
-						JsonResponseRoot feedbackResponse = EntityConverters.getGson().fromJson(response, JsonResponseRoot.class);
-						// Only the OK code clears the fields and hides the fragment through
-						// MenuRegistry; any other code re-enables the button and hides the refresh
-						// indicator.
-						if (feedbackResponse.getMessage().getMessageCode().intValue() == EnumResponseMessage.OK.getCode()) {
-							Toast.makeText(getActivity(), getString(R.string.ft_mpo_send_feedback_successfully_sent), Toast.LENGTH_SHORT).show();
-							noteEditText.setText("");
-							emailEditText.setText("");
-							MenuRegistry.notifyFragmentHidden(FeedbackSendFragment.this);
-						} else {
-							sendButton.setEnabled(true);
-							setRefreshVisible(false);
-						}
-					} catch (JsonSyntaxException ex) {
-						LogFacade.error(ex, "could not parse json");
-					}
+				if (response == null) {
+					showResponseError("empty response to feedback request");
+					return;
+				}
+
+				JsonResponseRoot feedbackResponse;
+				try {
+					feedbackResponse = EntityConverters.getGson().fromJson(response, JsonResponseRoot.class);
+				} catch (JsonSyntaxException ex) {
+					LogFacade.error(ex, "could not parse json");
+					errorView.showError(ex);
+					return;
+				}
+
+				// Gson returns null for an empty body, and the server may leave out the message
+				// or its code; none of these confirm the feedback.
+				if (feedbackResponse == null || feedbackResponse.getMessage() == null
+						|| feedbackResponse.getMessage().getMessageCode() == null) {
+					showResponseError("feedback response without message code: " + response);
+					return;
+				}
+
+				Number messageCode = feedbackResponse.getMessage().getMessageCode();
+				// Only the OK code marks the feedback as sent, clears the fields and hides the
+				// fragment through MenuRegistry; any other code shows an error and keeps the
+				// form open with its input.
+				if (messageCode.intValue() == EnumResponseMessage.OK.getCode()) {
+					feedbackSent = true;
+					Toast.makeText(getActivity(), getString(R.string.ft_mpo_send_feedback_successfully_sent), Toast.LENGTH_SHORT).show();
+					noteEditText.setText("");
+					emailEditText.setText("");
+					MenuRegistry.notifyFragmentHidden(FeedbackSendFragment.this);
+				} else {
+					showResponseError("feedback rejected with message code " + messageCode);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				LogFacade.error(t, "error");
-				// Errors show in the inline ErrorView; feedbackSent is not changed here.
+				// Errors show in the inline ErrorView; feedbackSent is not changed here, so the
+				// form stays open for another try.
 				errorView.showError(t);
 			}
 
@@ -231,8 +249,8 @@
 
 	/**
 	 * Disables the button and shows the loading indicator while sending. Afterwards it hides the
-	 * indicator and closes the fragment if a response arrived; the isAdded check skips hiding once
-	 * the fragment has been removed.
+	 * indicator and closes the fragment if the server confirmed the feedback with the OK code; the
+	 * isAdded check skips hiding once the fragment has been removed.
 	 */
 	private void setSendingState(boolean isSending) {
 		sendButton.setEnabled(!isSending);
@@ -245,4 +263,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a response that does not confirm the feedback. The error goes to the log and the
+	 * inline ErrorView, and the button is enabled again; the entered text stays in place so the
+	 * user can retry.
+	 */
+	private void showResponseError(String message) {
+		IllegalStateException error = new IllegalStateException(message);
+		LogFacade.error(error, "feedback not accepted");
+		errorView.showError(error);
+		sendButton.setEnabled(true);
+		setRefreshVisible(false);
+	}
 }
